The guider chooser accepts a "singleSelect" extra, but tapping a row ignores it. A caller that asks for one guider and passes in an earlier choice gets two back when the user taps somebody else, and re-tapping one of several keeps them all.

When "singleSelect" is true, tapping a guider should return exactly that guider, whatever was chosen before. Tapping the first row should still return an empty selection. Callers that leave the extra out or send false must see no difference. This matters because a screen that expects one guider cannot tell which of several was meant.

The activity reads the `singleSelect` extra into a field in `onCreate`, with false as the default. The row tap listener is where the selection changes, and it never looks at that field. It has two outcomes: position 0 clears `selectedGuiders`, and any other position goes down a path that never removes a real guider. So the flag is accepted and then has no effect on the result of a tap.

The add path does two things. If the selection holds exactly one entry and that entry equals `RamStatic.sdkGuiders[0]`, which stands for "no guider", that entry is dropped. Then the tapped guider is appended unless `contains` already finds it. That is sensible for collecting several guiders. For a caller that wants one, nothing on this path takes a real guider out again.

The effect is easy to reach because the selection starts from what the caller passes under "sdkGuiders", and every tap closes the screen after one change. Take a caller that sends `singleSelect` true with the selection [A], because A was chosen last time. The user taps B. Today the size is 1, but A is not the "no guider" entry, so it stays, B is appended, and the result is [A, B]. With the new rule the list is cleared first and B is added, so the result is [B].

A second input shows that the order of entries cannot be relied on. With `singleSelect` true and a passed-in selection of [A, B], the user taps A. Today `contains` finds A, nothing changes, and [A, B] goes back. With the new rule the result is [A], which is what the user pointed at.

That second case also rules out the tempting shortcut of leaving the tap logic alone and trimming the list to its last entry when the result is built. Trimming [A, B] after a tap on A would return B, the wrong guider. Only the tap itself knows which row was meant, so the decision belongs there. Clearing and then adding also needs no `contains` check and no special treatment of the "no guider" entry, since both questions disappear once the list is empty.

I want the tap rules in a private method, `updateSelection`, with the listener calling it and then notifying the adapter as it does now. With a third outcome the listener body would nest another level inside an already commented if/else. Early returns for row 0 and for single selection leave the existing collecting rules as the plain remainder, which makes it easy to compare them with today's behaviour. The method takes the position and looks the guider up in `guiders`, the same list the listener indexes today, so a tap in a filtered list still resolves to the row on screen.

Row 0 has to be tested before the flag. If the single selection branch came first, tapping the first row would return a list holding the "no guider" entry, whereas today it returns an empty list. Keeping the row 0 check at the top gives the same empty result in both modes, so a caller has one way to recognise that no guider was chosen.

With the flag false or absent, the collecting branch keeps its conditions and their order. A selection holding only the "no guider" entry becomes [A] after a tap on A, [A] becomes [A, B] after a tap on B, and re-tapping A in [A] leaves [A]. `ActivityLauncher` builds an intent for this screen; whether it sends `singleSelect` still has to be checked, but if it does not, its results stay as they are. If it sends true, receiving one guider is the intended difference.

One case I leave alone on purpose is a caller that sends `singleSelect` true together with several guiders already chosen. I could cut that list down in `onCreate`, but I would have to guess which guider to keep, and the screen would then show something other than what the caller holds. Since a tap on any guider replaces the whole list, the surplus never gets into a result. The comments should say that the limit is applied by a tap, not on opening, and the description at the top should mention the extra next to "sdkGuiders" and "target".

A test should pin the returned "sdkGuiders" list. With the flag true: [A] and a tap on B gives [B], [A, B] and a tap on A gives [A], an empty selection and a tap on A gives [A], and a tap on row 0 gives an empty list. With the flag absent: [A] and a tap on B still gives [A, B]. A tap on a row other than the first after typing a keyword is worth one case too, because there the position refers to the filtered list.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of guiders taken from RamStatic.sdkGuiders and returns the chosen ones
- * to the calling screen. The caller may pass already-chosen guiders under "sdkGuiders" and an int
- * under "target". Tapping a row updates selectedGuiders and at once finishes with RESULT_OK,
+ * to the calling screen. The caller may pass already-chosen guiders under "sdkGuiders", an int
+ * under "target" and a boolean under "singleSelect". When "singleSelect" is true a tapped guider
+ * replaces the earlier choice, otherwise it is added to it. Tapping a row updates selectedGuiders
+ * and at once finishes with RESULT_OK,
  * returning that list and "target". Back and close finish with RESULT_CANCELED. Typing a keyword
  * rebuilds guiders and the adapter, while selectedGuiders is kept across searches, so highlights
  * survive filtering.
@@ -51,7 +53,8 @@
 
     /**
      * Guiders to return; duplicates are avoided via contains, so SdkGuider equality decides what
-     * counts as the same guider.
+     * counts as the same guider. The caller's list is taken as it is; when singleSelect is true,
+     * a tap leaves at most one entry here.
      */
     private var selectedGuiders: MutableList<SdkGuider>? = null
 
@@ -60,6 +63,7 @@
 
         setContentView(R.layout.pop_guider_select_new)
 
+        // Absent means false, so callers that do not send it keep collecting several guiders.
         singleSelect = intent.getBooleanExtra("singleSelect", false)
         selectedGuiders = intent.getSerializableExtra("sdkGuiders") as? MutableList<SdkGuider>
         Logger.log("selectedGuiders = $selectedGuiders")
@@ -75,23 +79,7 @@
         adapter = GuiderAdapter(guiders)
         findViewById<ListView>(R.id.item_ls).adapter = adapter
         findViewById<ListView>(R.id.item_ls).setOnItemClickListener { parent, view, position, id ->
-            val guider = guiders!![position]
-
-            // Row 0 is always RamStatic.sdkGuiders[0], because filtering keeps it first; tapping
-            // it empties the selection instead of adding that entry.
-            if (position == 0) {
-                selectedGuiders!!.clear()
-            } else {
-                // The first entry stands for "no guider" and is dropped once a real guider is picked
-                if (selectedGuiders!!.size == 1 && selectedGuiders!![0] == RamStatic.sdkGuiders[0]) {
-                    selectedGuiders!!.removeAt(0)
-                }
-                // Re-tapping an already chosen guider leaves the list unchanged, e.g. selection
-                // [A], tap A, result still [A].
-                if (!selectedGuiders!!.contains(guider)) {
-                    selectedGuiders!!.add(guider)
-                }
-            }
+            updateSelection(position)
             adapter?.notifyDataSetChanged()
             // Routing through the ok branch makes every tap close the screen, so one visit returns
             // after exactly one change.
@@ -134,6 +122,39 @@
         })
     }
 
+    /**
+     * Applies a tap on the row at position, an index into guiders, to selectedGuiders.
+     */
+    private fun updateSelection(position: Int) {
+        val guider = guiders!![position]
+        val selected = selectedGuiders!!
+
+        // Row 0 is always RamStatic.sdkGuiders[0], because filtering keeps it first; tapping
+        // it empties the selection instead of adding that entry, whatever singleSelect says.
+        if (position == 0) {
+            selected.clear()
+            return
+        }
+
+        // The tapped guider replaces everything chosen before, e.g. selection [A, B], tap A,
+        // result [A].
+        if (singleSelect) {
+            selected.clear()
+            selected.add(guider)
+            return
+        }
+
+        // The first entry stands for "no guider" and is dropped once a real guider is picked
+        if (selected.size == 1 && selected[0] == RamStatic.sdkGuiders[0]) {
+            selected.removeAt(0)
+        }
+        // Re-tapping an already chosen guider leaves the list unchanged, e.g. selection
+        // [A], tap A, result still [A].
+        if (!selected.contains(guider)) {
+            selected.add(guider)
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.clear_iv -> {
